A stream that is quiet for a minute is treated as broken. When no message arrives for 60 seconds, the stream consumer's health check fails with "Exchange timeout", even if everything in the stream has already been stored. A low-traffic or empty stream therefore causes a reconnect every minute. That is needless churn and it hides real faults in noise.

The consumer should fail only when it is actually behind: the broker holds messages past the last stored offset and none have arrived. A consumer that has stored everything should stay healthy for as long as the stream is quiet.

Today `check()` has three conditions. It fails when the consumer state is past `OPEN`. It fails when `_error` is set. It also fails when `_lastExchange + EXCHANGE_TIMEOUT < System.currentTimeMillis()`. `_lastExchange` is set at the end of the constructor and at the start of every `handleMessage` call. The timeout therefore measures time since the last delivery, whether or not there was anything left to deliver. The comment says so openly: "An idle stream counts too". In practice the connection may be perfectly healthy, yet the stream is torn down and rebuilt every 60 seconds. The caller in `RabbitMQ` does this with `new StreamConsumer(rmqConfig, indb)`.

The cause is that the consumer only knows when it last received something. It does not know whether the broker has anything more to give. A push consumer cannot tell the difference between "nothing was published" and "delivery stalled" from its own side. It has to ask. The stream client's `Environment` can answer through `queryStreamStats(stream)`. That returns `StreamStats`, whose `committedChunkId()` is the offset of the first message in the last committed chunk. Chunks are delivered to a consumer as a whole. So once `lastOffset` is at or past that id, the consumer has reached the last chunk the broker would hand out. If the stream holds nothing yet, `committedChunkId()` throws `NoOffsetException`, which means there is nothing to wait for.

I keep the timeout itself as the trigger. The new check runs only when 60 seconds have passed without a delivery. It then asks the stream whether it holds anything past `lastOffset`. If the consumer is behind, or if the query fails, the same `RuntimeException("Exchange timeout")` is thrown as today. Callers that react to that exception or its text see no difference in the failure case. If the consumer is caught up, the moment is recorded in a new `_lastIdleCheck`. The timeout is then measured from `Math.max(_lastExchange, _lastIdleCheck)`. A quiet stream therefore triggers one stats query per `EXCHANGE_TIMEOUT`, not one per `check()` call.

I considered simply raising the timeout or dropping it. A longer timeout only delays the pointless reconnects. Dropping it loses the one guard against a consumer that stays `OPEN` but stops getting deliveries. The constructor comment exists precisely so that such a consumer fails within 60 seconds. I also considered resetting `_lastExchange` when the stream is found idle. But `lastExchangeTime()` returns that field, and it should keep meaning the time of the last real delivery. A separate field keeps that result unchanged. I have not yet checked whether `RabbitMQ` applies its own staleness rule to `lastExchangeTime()`. If it does, that rule would still restart idle consumers and would need the same treatment there.

A failed stats query counts as lagging. It is logged and the timeout exception follows. There are several ways the query can fail: the broker may not support stream statistics, the stream may have been deleted, or the connection may be half gone. In all of them the old behaviour, a restart, is the safe answer. On a broker without stats support the consumer behaves exactly as it does now, plus one log line per failed check.

`lastOffset` is written inside the synchronized `handleMessage`. `check()` runs on another thread and will now read it, so I make it `volatile` and extend its doc comment to say so. I do not take the consumer's lock in `check()`. If `check()` blocked behind a slow `save` it would stall the caller's monitoring, and a single volatile read is enough for a comparison. The new helper reads `lastOffset` once into a local. The comparison and the log line therefore use the same value.

When `handleMessage` stores a message it sets `_lastIdleCheck` back to 0. This marks the end of an idle period. The next time the stream is found idle, `check()` logs "Stream … is idle after offset …" once, rather than on every minute of silence. Idle periods become visible in the log without flooding it. Without the reset, `_lastExchange` would still win in `Math.max`, so the timing would be right either way. The reset exists for the one-shot log.

There is a race between `check()` and `handleMessage`. A delivery can land between the stats query and the write `_lastIdleCheck = now`. Then the reset to 0 is overwritten with `now`. The only effect is that the next idle log may be skipped; the next query still happens at `_lastExchange + 60 s`, because that delivery's `_lastExchange` wins in `Math.max`. Since that delivery set `_lastExchange` no earlier than `now`, this is exactly when the delivery-based timeout would have been. No failure is hidden by the race.

Here is a concrete case. Say the saved setting is 41, the last chunk starts at 40, and no publisher has written for 61 seconds. Today `check()` throws "Exchange timeout" and the consumer is rebuilt from offset 42, only to time out again a minute later. With the change, `caughtUp()` sees 41 >= 40. `check()` logs the idle line once, records the time and returns normally. The next stats query happens only after another 60 seconds.

Now take a consumer that is stuck. Its `lastOffset` is 41 while the broker has committed a chunk at 50, and nothing has arrived for 61 seconds. The helper logs "Stream … committed chunk 50 after stored offset 41". `check()` then throws "Exchange timeout", exactly as today. The fresh stream with no messages also changes. Before, a consumer with `lastOffset` -1 on an empty stream failed every minute. Now `committedChunkId()` throws `NoOffsetException` and the consumer stays up. With -1 and a committed chunk at 0, it still fails, because -1 >= 0 is false and message 0 never arrived.

A consumer that stopped storing because of an error never reaches the new code. `check()` throws on `_error` before the timeout test, so a failed message still ends the consumer and the next one resumes at it.

There is one edge where the stream reports empty but the saved offset is positive. That would be a stream that was deleted and recreated under the same name. The helper treats that case as idle. The consumer was started at `lastOffset + 1` and simply waits for the stream to grow past that offset. That is no worse than today's behaviour, since a restart would start at the same offset.

Beyond the new helper and the rewritten timeout block, the surrounding text needs updating. Two imports are needed, `NoOffsetException` and `StreamStats`. The class comment must say that a quiet stream is not a failure. The constructor comment about the 60 seconds must say what happens after them. The `check()` comment that called an idle stream a failure is now false and gets rewritten. `lastExchangeTime()`, `error()`, `close()`, the offset setting's key and format, and the exception texts all stay as they are.

A test should pin down four things, each with a stubbed environment and a `_lastExchange` older than 60 seconds. First, a committed chunk at or below `lastOffset` means `check()` does not throw. Second, a committed chunk above it means `check()` throws "Exchange timeout". Third, a throwing stats query means `check()` throws "Exchange timeout". Fourth, an empty stream means `check()` does not throw. A further test should show that a second `check()` call within 60 seconds of an idle result makes no new stats query. The captured logs under the `StreamConsumer` tag should show the idle line once per idle period.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.rabbitmq.stream.Environment;
 import com.rabbitmq.stream.EnvironmentBuilder;
+import com.rabbitmq.stream.NoOffsetException;
 import com.rabbitmq.stream.OffsetSpecification;
 import com.rabbitmq.stream.Resource;
+import com.rabbitmq.stream.StreamStats;
 
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * The offset of the last stored message is kept in Incoming's settings, so that a restart
  * goes on after it and no message is stored twice. A message that fails to be stored ends this
  * consumer (check), and the next one starts again at it.
+ * A stream without deliveries is not a failure as long as it holds nothing past the last stored
+ * message: before check reports a timeout it asks the broker for the stream's committed offset.
  */
 public class StreamConsumer implements IRMQClient {
     /**
@@ -33,10 +37,15 @@
     private volatile String _error = null;
     private volatile long _lastExchange;
     /**
+     * Time check last found the stream holding nothing past lastOffset; 0 while no idle period is
+     * going on. A stored delivery sets it back to 0.
+     */
+    private volatile long _lastIdleCheck = 0;
+    /**
      * Offset of the last stored message; -1 means none is stored yet. After the constructor it is
-     * changed only inside the synchronized handleMessage.
+     * changed only inside the synchronized handleMessage; check reads it from another thread.
      */
-    private long lastOffset;
+    private volatile long lastOffset;
 
     public StreamConsumer(JsonNode config, IncomingDatabase indb) throws Exception {
         this.indb = indb;
@@ -71,7 +80,7 @@
             throw e;
         }
         // The exchange timeout counts from here, so a new consumer has 60 s to receive its first
-        // message.
+        // message before check asks the stream whether anything is waiting for it.
         _lastExchange = System.currentTimeMillis();
     }
 
@@ -91,6 +100,8 @@
             indb.saveSetting(IncomingDatabase.MESSAGE_GROUP, OFFSET_SETTING + stream, String.valueOf(offset));
             lastOffset = offset;
             _error = null;
+            // a stored delivery ends an idle period, so the next one is logged again
+            _lastIdleCheck = 0;
         } catch (Exception e) {
             Log.e(TAG, "HandleMessageError: " + e);
             _error = e.toString();
@@ -104,10 +115,46 @@
             throw new Exception("Stream consumer " + state);
         if (_error != null)
             throw new Exception(_error);
-        // An idle stream counts too: with no delivery for 60 s since the last one or since
-        // construction, check fails.
-        if (_lastExchange + EXCHANGE_TIMEOUT < System.currentTimeMillis())
-            throw new RuntimeException("Exchange timeout");
+        // With no delivery for 60 s since the last one, since construction or since the stream
+        // was last found idle, the stream is asked whether it holds anything past lastOffset.
+        // Only a consumer that lags behind the stream fails; an idle one is asked again after
+        // another 60 s.
+        long now = System.currentTimeMillis();
+        if (Math.max(_lastExchange, _lastIdleCheck) + EXCHANGE_TIMEOUT < now) {
+            if (!caughtUp())
+                throw new RuntimeException("Exchange timeout");
+            if (_lastIdleCheck == 0)
+                Log.i(TAG, "Stream " + stream + " is idle after offset " + lastOffset);
+            _lastIdleCheck = now;
+        }
+    }
+
+    /**
+     * Asks the broker whether the stream holds anything past lastOffset. committedChunkId is the
+     * offset of the first message of the last committed chunk; a chunk is delivered as a whole,
+     * so a lastOffset at or past it means the last chunk has been reached. An empty stream has
+     * nothing to wait for. A failed query counts as lagging, so check fails as it did before.
+     */
+    private boolean caughtUp() {
+        StreamStats stats;
+        try {
+            stats = environment.queryStreamStats(stream);
+        } catch (Exception e) {
+            Log.e(TAG, "Stream stats error: " + e);
+            return false;
+        }
+        long committed;
+        try {
+            committed = stats.committedChunkId();
+        } catch (NoOffsetException e) {
+            // nothing has been committed to the stream yet
+            return true;
+        }
+        long stored = lastOffset;
+        if (stored >= committed)
+            return true;
+        Log.i(TAG, "Stream " + stream + " committed chunk " + committed + " after stored offset " + stored);
+        return false;
     }
 
     @Override
